The per-day ad limits are only checked against the date when AppData is constructed. If the process stays alive past midnight, yesterday's counts stay in force until the object is rebuilt. Asking for the shared instance on a new day should bring the limits up to date. Screens that keep their own reference also need a way to request that check and learn whether a reset happened.

The new-day logic sits in performDate, which is private. Its comment about "a later construction on the same day" shows that it is meant to run when the object is built. getInstance builds an AppData only while the cached field is null, and after that it returns the same object without looking at the date. The per-day limits therefore follow the lifetime of the object and not the calendar, which goes wrong for a process that Android keeps alive overnight.

Take a stored date of Monday and a process that is still running on Tuesday. Today, getInstance on Tuesday finds a non-null field and returns the object, so the stored date stays at Monday and none of the holders is reset. With the change, the same call runs the check first. allowNextDayOrMoreSpin receives Monday and Tuesday, the stored date moves to Tuesday, and the six interstitial and two dialog holders are reset before the object is returned. A second call on Tuesday compares Tuesday with Tuesday, so it should reset nothing.

One alternative is to have callers use clear and fetch a new instance, but that would throw away whatever has been set on the object since launch, and screens would still hold the old one. Running the check on the live object avoids both problems. Doing it only in getInstance is not enough, though, because App and several activities keep an AppData reference and may not ask for it again for a long time. I therefore also want a public refreshPerDayLimits that such a screen can call, for example when it resumes. It returns true only when a reset took place, so that the caller can react to it. It delegates to performDate, which keeps a single copy of the rule, including the case where no date has been saved yet.

Since the check can now run at any time of day, crossing midnight in the middle of it becomes a little more likely. performDate currently calls getDateInFormat separately for the comparison and for the stored value, so the two could disagree. I read the date once into a local and use it for the first save, the comparison and the later save. The order stays as it is, with the date stored before the limits are cleared. The cost is one preference read or two and some date work on each getInstance call, which is acceptable unless some caller fetches the instance in a tight loop; that still has to be checked.

A test should store an earlier date through setDate on a live instance, call getInstance, and assert that it returns the same object and that getDate now gives today's value. It should also pin down that refreshPerDayLimits returns true for an earlier stored date and false when called again straight away. Finally, it should store an empty date and check that today's date is saved and the result is false. The exact format of the earlier date has to match what DateUtil produces.

@@ -229,20 +229,32 @@
         return isReleaseMode
     }
 
-    // Stores today's date on first run and resets the per-day ad limits once a new day starts
-    private fun performDate() {
+    /**
+     * Checks the date again on a live instance, for screens that keep their own reference while
+     * the process runs past midnight. Returns true only when a new day has started and the
+     * per-day limits were reset by this call.
+     */
+    fun refreshPerDayLimits(): Boolean {
+        return performDate()
+    }
+
+    // Stores today's date on first run and resets the per-day ad limits once a new day starts.
+    // Returns whether the limits were reset.
+    private fun performDate(): Boolean {
+
+        // Read once, so a check that runs across midnight compares and stores the same date.
+        val today = dateUtil.getDateInFormat()
 
         // An empty value means nothing has been stored yet or the read failed; in both cases the
         // current formatted date is saved.
         if (getDate() == "") {
-            setDate(dateUtil.getDateInFormat())
+            setDate(today)
         }
 
         // When the check passes, the stored date moves to today before the limits are cleared, so
-        // a later construction on the same day does not reset them again.
-        if (dateUtil.allowNextDayOrMoreSpin(getDate()?:"",
-                dateUtil.getDateInFormat(), false)) {
-            setDate(dateUtil.getDateInFormat())
+        // a later check on the same day does not reset them again.
+        if (dateUtil.allowNextDayOrMoreSpin(getDate()?:"", today, false)) {
+            setDate(today)
 
             // Only the six interstitial holders and the two dialog holders below are reset.
             ad_main_i_1.resetPerDayLimit()
@@ -254,7 +266,9 @@
 
             ad_main_d_1.resetPerDayLimit()
             ad_starred_d_1.resetPerDayLimit()
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -282,11 +296,14 @@
 
         /**
          * The first call creates the instance. Later calls ignore their context argument and
-         * return the same object until clear sets appData back to null.
+         * return the same object until clear sets appData back to null, after resetting its
+         * per-day ad limits if a new day has started.
          */
         fun getInstance(context: Context): AppData {
             if (appData == null) {
                 appData = AppData(context)
+            } else {
+                appData!!.refreshPerDayLimits()
             }
             return appData!!
         }
